When the tool's SQL statement fails, for instance because it names a table that does not exist, the embedded Derby engine is left running. Only a successful run shuts it down. The database then stays booted in that JVM, and a process that simply exits leaves it uncleanly closed. Derby should be shut down after every run in which it was loaded, whether or not the statement worked, and only once the statement and connection have been closed. The caller must still receive the original failure, and a shutdown problem after a successful update must still surface as it does now.

The defect is in where the shutdown happens. In doJob the call to shutdownDerby is the last statement of the try block, right after the count message is printed. Anything that throws earlier jumps over it. The catch for SQLException ends in throw sqleOrg, and the finally block only closes the connection and the statement. So the one path that most needs tidying up is the one that leaves Derby running.

This matters because the database is embedded. The engine lives in the same JVM as the tool, and closing a connection does not bring it down. While it is up, the database directory stays locked against other processes. If the JVM simply ends, Derby gets no orderly shutdown and has to recover when the database is next opened. From the command line that is untidy. For code that calls doJob directly it is worse, because the process carries on with the database still booted. A test in this program does call doJob with a database path and an SQL file path, so this use is real.

There is a second, smaller awkwardness in the same lines. On success the shutdown runs while the connection and statement are still open, and the finally block then closes handles whose engine has already gone. Any error from that is ignored, so nobody sees it, but the order is backwards. Since I have to decide where shutdown sits relative to the closes anyway, I want one order on both paths: statement, connection, engine.

The obvious move is to put shutdownDerby at the end of the finally block and nowhere else. I don't like what that does to exceptions. If the update has failed and the shutdown also throws, the second exception replaces the first, and the caller loses the SQL error that explains the run. Swallowing everything from shutdown in the finally block fixes that, but then a failed shutdown after a good update goes silent, whereas today it leaves the try block, passes through the SQLException handling if it is of that type, and reaches the caller.

So I keep a shutdown at the end of the try block for the successful case and add a guarded one in the finally block for the failing case. A local flag, derbyLoaded, connects the two. It becomes true once loadDerby has returned and is cleared just before the normal shutdown. The finally block shuts down only if it is still true. Clearing it before the call rather than after is deliberate: if the normal shutdown throws, the exception goes out as it does now and no second attempt is made. If loadDerby itself fails, the flag is never set, and there is no point asking for a shutdown through a driver that did not load.

The guarded call has to catch Throwable. doJob declares throws Throwable, and shutdownDerby is inherited, so I should not assume a narrower set of checked exceptions. Derby signals even a clean engine shutdown with an SQLException. The inherited method probably absorbs that one already, since otherwise every successful run would end in an error, but in the finally block either behaviour is harmless. Ignoring the problem there is also in keeping with how close errors are already treated.

The closes are now needed in two places, so I move them into a small private method, closeStatementAndConnection. Each close keeps its own try, so a statement that will not close cannot stop the connection from being closed. On a successful run the method is called twice with the same objects, which is fine because JDBC defines close on an already closed statement or connection as having no effect. The shutdown URL also has to be declared before the try block so that the finally block can use it.

Take a file whose statement is UPDATE NOSUCH SET A = 1, with no such table. Under the present lines, executeUpdate throws, the SQLException is rethrown, both handles are closed, and shutdownDerby is never called. Under the new lines, the same exception is thrown after the same handling, the handles are closed, derbyLoaded is still true, and Derby is shut down before the caller sees the error.

Now take a statement that changes three rows. Today the count line is printed, Derby is shut down, and then the handles are closed. Afterwards the count line is the same, the handles are closed first, and shutdown follows once. The finally block finds the flag false and does no more than repeat the harmless closes. The class comment and the comment about shutdown preceding the closes both describe the old order, so they need rewriting.

A test should run doJob with a statement against a missing table, check that the SQLException it receives is the one about that table, and then check that the engine is really down, for example by confirming that the database's lock file is gone. A second case should run a valid update and confirm that the row changes persist when the database is opened again. A missing SQL file is worth trying too, because by then the driver is loaded although no connection exists, and both closes must cope with null.

@@ -1,8 +1,9 @@
 /*
  * Executes one SQL update statement, read from a file, against an embedded Derby database and
  * prints how many rows it changed. It opens no report file. doJob loads the driver, reads the
- * statement, connects, runs executeUpdate, prints the count and shuts Derby down. The finally
- * block then closes the connection and statement, ignoring errors.
+ * statement, connects, runs executeUpdate, prints the count, closes the statement and connection,
+ * ignoring errors, and shuts Derby down. If any step after loading the driver fails, the finally
+ * block does the same closing and shutdown before the exception reaches the caller.
  */
 package com.ibm.es.wc.cmd;
 
@@ -41,13 +42,16 @@
 	public void doJob(String derbyPath, String filename) throws Throwable{
 		Connection           con = null;
 		Statement            stmt = null;
+		String csShutdownURL ="jdbc:derby:;shutdown=true";
+		// True while Derby is loaded and nobody has asked it to shut down yet.
+		boolean derbyLoaded = false;
 		try {		
 			this.loadDerby();
+			derbyLoaded = true;
 			// Only the first non-blank, non-# line of the file is run, so the statement must fit
 			// on one line.
 			String sqlstr = this.readSQL(filename);
 			String csConnectURL ="jdbc:derby:" + derbyPath;
-			String csShutdownURL ="jdbc:derby:;shutdown=true";
 			con = DriverManager.getConnection(csConnectURL);
 			stmt = con.createStatement();
 			// The returned int is widened to long. For example, an UPDATE matching three rows
@@ -60,7 +64,11 @@
 			} else {
 				System.out.println(count + "records were updated successfully.");
 			}
-			// Shutdown runs before the finally block closes the connection and statement.
+			// Close first, so that Derby goes down with nothing of ours still open.
+			this.closeStatementAndConnection(stmt, con);
+			// Cleared before the call, so that a shutdown failing here reaches the caller and is
+			// not tried a second time in the finally block.
+			derbyLoaded = false;
 			this.shutdownDerby(csShutdownURL);
 		} catch (SQLException e) {
 			SQLException           sqle = null;
@@ -77,22 +85,36 @@
 			throw sqleOrg;
 		}
 		finally {
-			// Each close sits in its own try, so a failure closing the connection does not prevent
-			// closing the statement, and close errors never replace an exception being thrown.
-			try {
-				if(con != null)
-					con.close();
-				con = null;
-			} catch (Exception e) {
-				con = null;
-			}
-			try {
-				if(stmt != null)
-					stmt.close();
-				stmt = null;
-			} catch (Exception e) {
-				stmt = null;
+			// After a successful run both are closed already, and closing them again does nothing.
+			this.closeStatementAndConnection(stmt, con);
+			// Still set only if something failed after Derby was loaded.
+			if (derbyLoaded) {
+				try {
+					this.shutdownDerby(csShutdownURL);
+				} catch (Throwable t) {
+					// Ignored, so that it does not replace the exception being thrown.
+				}
 			}
 		}
 	}
+
+	/**
+	 * Closes the statement and then the connection; either may be null. Each close sits in its
+	 * own try, so a failure closing the statement does not prevent closing the connection, and
+	 * close errors never replace an exception being thrown.
+	 */
+	private void closeStatementAndConnection(Statement stmt, Connection con){
+		try {
+			if(stmt != null)
+				stmt.close();
+		} catch (Exception e) {
+			// Ignored, the connection still has to be closed.
+		}
+		try {
+			if(con != null)
+				con.close();
+		} catch (Exception e) {
+			// Ignored, Derby is shut down next in any case.
+		}
+	}
 }
